After an offer for a help request is accepted, the send button still looks and works as before, so tapping it again only earns an error toast. Once the service accepts an offer, or reports one already exists, the button should become inactive and read 已报价.

Right now the outcome of an offer reaches the user only as a toast. onOfferSuccess logs the result and shows 报价成功, and onOfferError shows 已报价，不能重复提交 for service code 10001. Both handlers are static, so neither can touch the activity's views, and mTvSend stays exactly as it was before the tap. The screen therefore keeps inviting an action that the service rejects as a duplicate.

Both outcomes mean the same thing for this screen: an offer exists for this request, and sending again has no use. I want one small instance method that disables mTvSend and changes its text, called from the success handler and from the 10001 branch. That makes the two handlers instance methods, and the subscription has to reference them through this. Remembering the state in a boolean and returning early from submitOffer would also stop the repeat, but the button would still look usable, which is the actual awkwardness. Disabling the button before the request goes out would need undoing on every failure, so I prefer to act only once the answer is known.

Take a successful offer. Today the toast appears and a second tap calls OfferApi.offer again with the same primaryId; afterwards the toast still appears, but the button reads 已报价 and ignores taps. With a ServiceException of code 10001 the existing toast stays and the button goes inactive in the same way. With code 10002, or an exception that is not a ServiceException, the flow still falls through to ErrorUtils.getMessage and the button remains active, because the user may well want to retry.

The result is delivered on the main thread, so touching the view there is safe. The state lives only in the view: reopening the request starts with an active button, and the 10001 branch settles it after one tap. Tests should pin down the button's enabled state and text after a success, after 10001, and after some other error, where both must be unchanged.

@@ -219,21 +219,30 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(this::showLoading)
 				.doOnTerminate(this::hideLoading)
-				.subscribe(ToHelpDetailActivity::onOfferSuccess, ToHelpDetailActivity::onOfferError);
-	}
-
-	private static void onOfferSuccess(OfferResult result) {
+				.subscribe(this::onOfferSuccess, this::onOfferError);
+	}
+
+	// No further offer can be sent for this request, so the send button is switched off and says so.
+	private void showOfferSubmitted() {
+		mTvSend.setEnabled(false);
+		mTvSend.setText("已报价");
+	}
+
+	private void onOfferSuccess(OfferResult result) {
 		LogUtils.debug(result);
+		showOfferSubmitted();
 		AppUtils.showToast("报价成功");
 	}
 
-	private static void onOfferError(Throwable e) {
+	private void onOfferError(Throwable e) {
 		LogUtils.debug(e);
-		// Service error code 10001 gets its own toast saying an offer was already submitted. Every
-		// other error, including other service codes, shows the message from ErrorUtils.
+		// Service error code 10001 gets its own toast saying an offer was already submitted, and
+		// switches the send button off as a success does. Every other error, including other
+		// service codes, shows the message from ErrorUtils and leaves the button active for a retry.
 		if (e instanceof ServiceException) {
 			ServiceException error = (ServiceException) e;
 			if (error.getCode() == 10001) {
+				showOfferSubmitted();
 				AppUtils.showToast("已报价，不能重复提交");
 				return;
 			}
